Deleting on the cycle-count scan summary trusts a row position that may be out of date. If the list changes before the user answers the confirmation, Yes can remove a different scanned item or crash. Rows left after a deletion can also act on the wrong item. Yes must delete only the item the user picked, and delete or details taps on vanished rows must do nothing, so counts stay correct.

The delete handler receives a `position`, opens a confirmation dialog, and only when the user taps Yes calls `getPartCodeItem().removeAt(position)`. The position describes the list at the moment of the tap, but it is used at the moment of the answer. Nothing in the handler checks that the same item is still there. A quick double tap on delete probably opens two dialogs, although whether `showDialog` prevents that still has to be checked.

Take a list A, B, C and two open dialogs for A, both holding position 0. The first Yes leaves B, C. The second Yes currently runs `removeAt(0)` again and silently drops B, which the user never chose. With only A in the list, the second Yes calls `removeAt(0)` on an empty list and throws. If I remember the item itself at the tap and look up its index when Yes arrives, the second answer finds -1 in both cases and does nothing. It also does not call `onBackPressed()` a second time, because that check now sits inside the same condition.

I compare with `===` rather than using `indexOf`. Two scanned entries could be equal in content, and `indexOf` would then return the equal neighbour of an item that is already gone, which is the very mistake I want to avoid. Disabling the delete button while a dialog is open would be an alternative, but it would leave the deletion itself dependent on an old number.

The rows that remain need attention too. After a removal the handler only calls `notifyItemRemoved`, which shifts later rows without binding them again. If the adapter passes on the position it had at bind time, which I still have to check, then after A is deleted from A, B, C the row for C still reports 2. Opening its details reads index 2 of a two-item list and throws, while delete on B reports 1 and targets C. Adding `notifyItemRangeChanged` from the removed index to the end rebinds those rows, so B reports 0 and C reports 1. If the adapter already asks for the current position, the extra rebind is harmless. When the last item goes, the range is empty.

A row that is still animating out can be tapped before it disappears, and may report -1 or an index past the end. Both click handlers therefore read the item with `getOrNull` and return when there is none; the analytics event is still sent first. The details screen keeps receiving the same item, part codes, bin location and position, and a null `binLocation` still throws as it does today. A test should pin down that answering Yes twice for A leaves B and C, that a normal delete updates the header count, that deleting the only item goes back exactly once, and that taps on a surviving row after a deletion reach that row's own item.

@@ -198,9 +198,11 @@
             setOnItemClickListener(object : CycleCountScanSummaryListAdapter.OnRecyclerViewClickListener {
                 override fun onDeleteClick(position: Int) {
                     FirebaseLogEvent.buttonLogEvent(requireContext(),"CCountScanSummary_ItemDeleteClick", "CCountScanSummary", "CCountScanSummary")
-                    // On Yes the item at position is removed, the header count is recomputed, and
-                    // when the adapter reaches zero items the screen goes back; e.g. deleting the
-                    // last of one item leaves 0 and triggers back.
+                    val scannedItem = cycleCountScanSummaryViewModel.getPartCodeItem().getOrNull(position) ?: return
+                    // On Yes the picked item is looked up again, because the list may have changed
+                    // while the dialog was open; if it is already gone, nothing happens. Otherwise
+                    // it is removed, the header count is recomputed, and when the adapter reaches
+                    // zero items the screen goes back.
                     requireActivity().showDialog(
                         title = getLocalizedString(requireContext(), "Confirmation"),
                         description = getLocalizedString(
@@ -209,12 +211,19 @@
                         titleOfPositiveButton = getLocalizedString(requireContext(), "Yes"),
                         titleOfNegativeButton = getLocalizedString(requireContext(), "No"),
                         positiveButtonFunction = {
-                            cycleCountScanSummaryViewModel.getPartCodeItem().removeAt(position)
-                            binding.scanSummaryRV.adapter?.notifyItemRemoved(position)
-                            binding.scanItemTitleTV.text =
-                                getLocalizedString(requireContext(), "Scanned") + " " + cycleCountScanSummaryViewModel.getPartCodeItem().size + " " + getLocalizedString(requireContext(), "ItemsLabel")
-                            if (binding.scanSummaryRV.adapter?.itemCount == 0) {
-                                (activity as HomeActivity).onBackPressed()
+                            val currentPosition = cycleCountScanSummaryViewModel.getPartCodeItem().indexOfFirst { it === scannedItem }
+                            if (currentPosition != -1) {
+                                cycleCountScanSummaryViewModel.getPartCodeItem().removeAt(currentPosition)
+                                binding.scanSummaryRV.adapter?.let {
+                                    it.notifyItemRemoved(currentPosition)
+                                    // Rebinds the rows that moved up, so they report their new positions.
+                                    it.notifyItemRangeChanged(currentPosition, it.itemCount - currentPosition)
+                                }
+                                binding.scanItemTitleTV.text =
+                                    getLocalizedString(requireContext(), "Scanned") + " " + cycleCountScanSummaryViewModel.getPartCodeItem().size + " " + getLocalizedString(requireContext(), "ItemsLabel")
+                                if (binding.scanSummaryRV.adapter?.itemCount == 0) {
+                                    (activity as HomeActivity).onBackPressed()
+                                }
                             }
                         })
                 }
@@ -223,12 +232,14 @@
                 // location (asserted non-null, so a null bin throws) and its position.
                 override fun onClick(position: Int) {
                     FirebaseLogEvent.buttonLogEvent(requireContext(),"CCountScanSummary_ItemDetailsClick", "CCountScanSummary", "CCountScanSummary")
+                    // A tap on a row whose item is no longer in the list is ignored.
+                    val scannedItem = cycleCountScanSummaryViewModel.getPartCodeItem().getOrNull(position) ?: return
                     activity?.let {
                         (it as HomeActivity).addFragment(
                             CCPartDetailsFragment.newInstance(
-                                cycleCountScanSummaryViewModel.getPartCodeItem()[position],
-                                cycleCountScanSummaryViewModel.getPartCodeItem()[position].partCodeList,
-                                cycleCountScanSummaryViewModel.getPartCodeItem()[position].binLocation!!,
+                                scannedItem,
+                                scannedItem.partCodeList,
+                                scannedItem.binLocation!!,
                                 position,
                                 false))
                     }
